Re-laying out a bubble frame whose bounds have not changed still throws away all nine pieces and builds new ones. Any piece a caller has already fetched through getPiece, and perhaps styled, is silently detached and replaced. The high-score panel sets its bounds and then lays the pieces out again straight away, so this happens in practice. Laying out an unchanged frame should keep the pieces that are already there.

Today layoutPieces always does the full job. It works out the corner sizes, then for each of the nine slots it detaches the old piece with c(pieces[i]) and attaches a freshly constructed rectangle in its place. setBounds calls it unconditionally. A caller that runs setBounds and then layoutPieces, as the high-score screen does, therefore creates eighteen rectangles and detaches nine of them. The first nine are orphans. Any reference a caller took from getPiece in between now points at a shape that is no longer part of the frame. Any colour, alpha or modifier put on it is gone, and a new, unstyled piece sits in its place.

The layout depends only on the frame bounds, because side, top and bottom are private and only set in the constructor. So if frameX, frameY, frameWidth and frameHeight equal the values used for the last layout, the existing pieces are already exactly right and nothing needs to happen. I will remember the bounds of the last layout and return early when they match and pieces[0] is already set. The null check covers the very first layout from the constructor, where the remembered values are still zero. A zero-sized frame at the origin would otherwise be skipped and leave the array empty.

I considered repositioning and resizing the existing rectangles instead of recreating them whenever the bounds change. That would also keep references stable across real resizes. But this class has no calls that move or resize a shape, and I would rather not guess at setters it does not use. Skipping the redundant rebuild fixes the case that actually occurs and keeps the change self-contained. A genuine change of bounds still rebuilds the pieces exactly as before, so the results of getPiece(0).b(), getPiece(6).b() and the frame queries stay the same for every caller.

For example, take a 480 by 320 screen. setBounds(10, 10, 460, 300) lays out nine pieces, with piece 0 at (10, 10). The following layoutPieces call currently replaces all nine, giving the same coordinates but new objects. With the early return, the second call finds 10, 10, 460, 300 already laid out and leaves the nine original pieces attached. A later setBounds(0, 0, 400, 300) differs in three values, so it rebuilds as it does now. NaN bounds never compare equal, so they always rebuild, which matches the current behaviour.

The doc comment on layoutPieces says it lays the pieces out again, which will no longer be true for unchanged bounds, so it has to say so. A test should keep a getPiece(0) reference, call layoutPieces with the bounds unchanged, and check that getPiece(0) returns the same instance. It should then change the bounds and check that the piece coordinates follow the new frame.

@@ -9,6 +9,7 @@
 
 	private float side, top, bottom;
 	private float frameX, frameY, frameWidth, frameHeight;
+	private float laidX, laidY, laidWidth, laidHeight;
 	private org.anddev.andengine.d.b.b[] pieces = new org.anddev.andengine.d.b.b[9];
 
 	/**
@@ -45,9 +46,18 @@
 
 	/**
 	 * Lays the nine pieces out again over the frame. A frame smaller than the corners shrinks them
-	 * to half its size.
+	 * to half its size. If the frame has not changed since the last layout, the existing pieces are
+	 * kept, so pieces obtained from getPiece stay attached.
 	 */
 	public void layoutPieces() {
+		if (pieces[0] != null && laidX == frameX && laidY == frameY && laidWidth == frameWidth
+				&& laidHeight == frameHeight) {
+			return;
+		}
+		laidX = frameX;
+		laidY = frameY;
+		laidWidth = frameWidth;
+		laidHeight = frameHeight;
 		float s = Math.min(side, frameWidth * 0.5f);
 		float t = top, bt = bottom;
 		if (t + bt > frameHeight) {
